When a list screen test lays out its RecyclerView, rows that do not fit are silently left out, and a row without an expected text view ends in a bare NullPointerException. Both cases should fail with a message that says what is wrong with the list.

After measuring and laying out the list at 1000 by 3000 pixels, `rows` maps over `list.childCount` and reads the text of each requested view. This has two weak spots. A RecyclerView only creates children for the items that fit, so items beyond the 3000 pixels drop out of the result, and the header comment even states this as normal. Also, `findViewById` returns null when a row lacks the requested id, and calling `.text` on that null throws a NullPointerException that mentions neither the row nor the id.

Take an adapter with five items, each 1000 pixels high. At present `rows` returns three lists, and a caller that compares them with five expected rows sees a content mismatch that looks like lost data. Worse, a caller that expects only three rows passes although the adapter holds two more. With the new check, the same list fails with the expected count 5 against the actual count 3, under a message about items that must all fit in 3000 pixels. For the second weakness, if the row at index 1 has no view for an id whose resource name is `title`, the NullPointerException becomes an AssertionError reading "Row 1 has no text view title".

I compare `childCount` with the adapter's `itemCount` rather than making the layout taller, because a larger height only moves the limit and still hides whatever lies beyond it. For the missing view, I throw an AssertionError instead of substituting an empty string, since an empty text could be mistaken for a real value. The id is an integer, so I look up its name with `getResourceEntryName` to make the message readable.

An empty adapter still gives an empty result, because both counts are 0. A view that exists but is not a TextView still fails with a ClassCastException, which already names the types involved. The adapter has probably been set by the time the layout runs, so reading it with `!!` should be safe. The header comment has to change too, since partial results are no longer returned. The existing comparisons of row contents keep their meaning, as the texts and their order are read as before.

@@ -1,7 +1,8 @@
 /*
  * Checks the participant and winner screens, which fetch from the backend and fill a RecyclerView.
  * rows measures and lays out the list at a fixed 1000 by 3000 pixels so that child views exist,
- * then reads the given text views of each child. Only rows that fit in that height are returned.
+ * then reads the given text views of each child. It fails with a message if the adapter holds more
+ * rows than fit in that height, or if a row lacks one of the text views.
  * The empty and failure cases start each screen once with an empty backend and once with the
  * server stopped, then wait for the matching toast.
  */
@@ -33,9 +34,20 @@
         // that fit.
         list.measure(exactly(1000), exactly(3000))
         list.layout(0, 0, 1000, 3000)
-        // Returns one list per laid-out row, holding the texts of ids in the order they were
-        // passed.
-        return (0 until list.childCount).map { row -> ids.map { list.getChildAt(row).findViewById<TextView>(it).text.toString() } }
+        // Items that do not fit get no child view, so without this check they would be missing from
+        // the result unnoticed.
+        assertEquals(
+            "All adapter items must fit in the 3000 pixel high list",
+            list.adapter!!.itemCount, list.childCount
+        )
+        // Returns one list per row, holding the texts of ids in the order they were passed.
+        return (0 until list.childCount).map { row ->
+            ids.map { id ->
+                val textView = list.getChildAt(row).findViewById<TextView>(id)
+                    ?: throw AssertionError("Row $row has no text view ${list.resources.getResourceEntryName(id)}")
+                textView.text.toString()
+            }
+        }
     }
 
     @Test
